SectionLambda pairs a variant number with two loosely typed values, and two of its constructors accept any combination. If the values do not fit the variant, nothing happens until the lambda is invoked on a later re-render, where a ClassCastException appears far from the code that made the mistake.

A wrong pairing should be refused when the object is constructed, with an IllegalArgumentException that tells the variant, which of the two values is wrong, the type needed and the type received. Every pairing that works today, including null values and unlisted variant numbers, must keep working, with rendering unchanged.

The class keeps a variant, two values typed as Object and a flag, and the variant decides which composable a later invoke calls. The header comment says plainly what goes wrong: invoke casts first and second back per case, so a variant paired with values of other types fails with ClassCastException. The knowledge of which types belong to which variant is therefore only applied at the very end of the object's life.

The constructors that take the variant as a parameter do nothing to help. The first one types its first value as a Modifier but leaves second as Object, and the second one leaves both as Object. Both simply store what they get. The compiler cannot relate an int to the type of another argument, so a wrong digit or two swapped values compile cleanly and produce an object that looks healthy.

The cost is in where the failure shows. This is a callback meant for a later re-render, so the stack at that moment probably runs through the composition runtime and not through the code that chose the variant. A lambda that is built and never invoked hides the mistake completely. The object already has everything it needs to judge the pairing in its constructor, and at that moment the stack points at the culprit.

So I want both of those constructors to check the pairing before they store anything. The rule is the one the casts apply: a value is acceptable if it is an instance of the type that invoke casts it to for that variant. Two small lookups, firstType and secondType, give the expected class for a variant, and checkType compares the value with it. Keeping them as plain switches in the same shape as invoke makes the two easy to read against each other.

Take variant 3 with an AvatarBase as first, which is right, and a Function1 as second, where the constructor comment asks for a Function0. At present the constructor returns normally and the ClassCastException comes from the first invoke. With the check, and assuming the object passed does not also implement Function0, construction throws IllegalArgumentException with a message that begins "Variant 3 needs kotlin.jvm.functions.Function0 as second but got" and ends with the class name of the value.

The Modifier constructor has its own trap. Passing variant 7 there compiles, but 7 has no case of its own and lands in the default branch, which casts first to PagingCategoryUi. Today that is again a failure on invoke. Afterwards the constructor reports that variant 7 needs app.category.PagingCategoryUi as first. The static Modifier type on the parameter does not make checking first redundant, because the variant may still be one that wants something else.

The default branch deserves care. Any unlisted number, negative ones included, currently renders CategoryList, so I must not treat an unknown variant as an error. A PagingCategoryUi and a Function1 under variant 7 or variant 42 are both accepted today and have to stay accepted. For that reason both lookups end in a default that returns the CategoryList types instead of throwing.

Null is the other case where an eager check could become stricter than the code it protects. A cast lets null through, so a null first or second currently reaches the composable, and whether that is sensible is for the composable to decide. Class.isInstance returns false for null, which means a naive check would reject it. checkType therefore returns early on null, and the only pairings it refuses are those whose cast would have failed.

I considered changing the signatures instead, with one typed constructor or factory for each variant, so that the compiler would catch the mistake. The two constructors that fix variant 4 and variant 1 already work like that: their parameters are an AnnotatedText with a Modifier, and a Function1 with a Modifier, so they need no check at run time. Extending this to every variant would be the stronger design, but callers elsewhere probably use the general constructors with literal variant numbers, and they must keep compiling. Checking inside the existing signatures gives most of the benefit without touching them.

Another choice is the exception type. Throwing ClassCastException from the constructor would keep the type, but nothing is being cast there, and the real fault is a bad combination of arguments. IllegalArgumentException says that, and its message can carry the variant and the position, which are the two facts needed to fix the call. Code that catches the old exception around a render would notice the difference; I think such code is unlikely, but it is worth a search.

The price is a second statement of the types, which could drift away from the casts. If someone later changes a cast and forgets the lookup, a correct pairing might be refused. I accept that, because folding casts and lookups into one table would mean restructuring every branch of invoke for no visible gain. Instead, the comment at the top of the switch says that the casts and the lookups must match, replacing a remark that spoke of case 0 alone. The run-time cost is two switches and two instance tests per construction, which is negligible beside a composition.

Several comments have to follow the behaviour. The header can no longer say that a wrong pairing ends in ClassCastException, and the two general constructors should say that they refuse one. The Modifier constructor's comment also names a ProductRowList for variant 0, whereas the remark in invoke says that second must be an ImmutableList. Since the comment now describes an enforced rule, it should name the type that is enforced. The unused int before variant stays ignored, as its comment already says for the other constructor.

A test should construct each variant from 0 to 6 and one unlisted number with fitting values and expect no exception, then swap in a wrong first and a wrong second and expect IllegalArgumentException from the constructor itself. It should read the message for the variant and the position, so that the two checks cannot be confused. It should also build one with null for each value and expect success, and use a Modifier with variant 7 to pin down that the default branch's types are enforced through the Modifier constructor too.

@@ -2,9 +2,9 @@
  * Keeps two argument objects and a boolean so that a later two-argument invoke re-renders one of
  * eight composables picked by variant, each returning Unit. Four constructors fill first, second
  * and flag in different argument orders: two take the variant as a parameter and two fix it at 4
- * and 1. Invoke casts first and second back per case, so a variant paired with values of other
- * types fails with ClassCastException. Most branches pass 1 through x1.p_2.k; variant 1 passes 385
- * and variant 3 passes 7.
+ * and 1. The two that take it check first and second against the types the variant needs and refuse
+ * a wrong pairing with IllegalArgumentException, so the casts back in invoke hold. Most branches
+ * pass 1 through x1.p_2.k; variant 1 passes 385 and variant 3 passes 7.
  */
 package app.ui.content;
 
@@ -30,7 +30,8 @@
 
     /**
      * 0 ProductRowContent, 1 ToggleRow, 2 CertificationsSection, 3 AnimatedPanel, 4 AnswerRow, 5
-     * CommunityQuestionState, 6 AnimatedTypeVisibility, and any other value CategoryList.
+     * CommunityQuestionState, 6 AnimatedTypeVisibility, and any other value CategoryList. It also
+     * decides which types first and second must have, see firstType and secondType.
      */
     public final int variant;
     public final Object first;
@@ -38,10 +39,12 @@
     public final boolean flag;
 
     /**
-     * Used for the variants whose first value is a androidx.compose.ui.Modifier: 0 with a ProductRowList, 2 with
-     * AllCertificationsDataUi and 5 with UiUtils as second.
+     * Used for the variants whose first value is a androidx.compose.ui.Modifier: 0 with an ImmutableList, 2 with
+     * AllCertificationsDataUi and 5 with UiUtils as second. Throws IllegalArgumentException if the
+     * values do not fit the variant.
      */
     public SectionLambda(androidx.compose.ui.Modifier first, Object second, boolean flag, int i, int variant) {
+        checkPairing(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -51,9 +54,11 @@
     /**
      * Fits the cases whose first value is not a Modifier. Variant 3 takes AvatarBase and
      * Function0, variant 6 takes LootboxItem and q2.v0_2, and any other unlisted value takes
-     * PagingCategoryUi and a Function1. The int before variant is not stored.
+     * PagingCategoryUi and a Function1. The int before variant is not stored. Throws
+     * IllegalArgumentException if the values do not fit the variant.
      */
     public SectionLambda(Object first, boolean flag, Object second, int i, int variant) {
+        checkPairing(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -62,7 +67,8 @@
 
     /**
      * Fixes variant 4. Second holds the AnnotatedText, which AnswerRow receives first, and the
-     * Modifier goes last.
+     * Modifier goes last. Here and in the constructor that fixes variant 1 the parameter types
+     * already fit the variant, so nothing is checked.
      */
     public SectionLambda(AnnotatedText second, boolean flag, androidx.compose.ui.Modifier first, int i) {
         this.variant = 4;
@@ -85,7 +91,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            // Case 0 requires second to be an ImmutableList, as the cast in the call shows.
+            // The casts in each case must match what firstType and secondType return for it.
             case 0:
                 x1.o_2 composer = (x1.o_2) obj;
                 ((Integer) obj2).getClass();
@@ -129,4 +135,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Refuses values that invoke could not cast back for the variant. */
+    private static void checkPairing(int variant, Object first, Object second) {
+        checkType(variant, "first", firstType(variant), first);
+        checkType(variant, "second", secondType(variant), second);
+    }
+
+    /** Lets null through, as the cast in invoke does. */
+    private static void checkType(int variant, String position, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                + " as " + position + " but got " + value.getClass().getName());
+    }
+
+    /** The type that invoke casts first to; unlisted variants share the CategoryList type. */
+    private static Class<?> firstType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return androidx.compose.ui.Modifier.class;
+            case 3:
+                return AvatarBase.class;
+            case 6:
+                return LootboxItem.class;
+            default:
+                return PagingCategoryUi.class;
+        }
+    }
+
+    /** The type that invoke casts second to; unlisted variants share the CategoryList type. */
+    private static Class<?> secondType(int variant) {
+        switch (variant) {
+            case 0:
+                return ImmutableList.class;
+            case 2:
+                return AllCertificationsDataUi.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return AnnotatedText.class;
+            case 5:
+                return UiUtils.class;
+            case 6:
+                return q2.v0_2.class;
+            case 1:
+            default:
+                return Function1.class;
+        }
+    }
 }
